Several buttons on the launcher screen hand the user to another app, such as the live wallpaper picker, the share sheet or the store page for the paid version. They assume that app exists. On devices or builds without a live wallpaper picker, or without a store, tapping the button crashes the screen, and this is the first thing a new user sees. Each of these buttons should degrade gracefully. The wallpaper button should try the next best way to reach live wallpapers, and otherwise say how to get there manually. The others should show a short message. Every failure should be reported to analytics.

The initializer is the screen users land on right after installing, and almost all of its click handlers end in a bare startActivity call. startLiveWPChooser builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and starts it. upgrade starts an ACTION_VIEW intent on CleanClockSettings.PRO_URL. shareThis starts a chooser built around an ACTION_SEND intent. None of them catch anything. Android throws ActivityNotFoundException from startActivity when no component resolves the intent, and an uncaught exception in a click handler takes down the process.

This is not only a theoretical failure. The live wallpaper chooser action is optional. Some tablets, TV-style devices, and stripped or custom builds ship without that picker, while still being able to show live wallpapers through the generic wallpaper flow. The PRO_URL intent depends on a store or browser being installed, and that also varies. For a wallpaper app, the wallpaper button is the main reason this screen exists, so a crash there loses the user at once.

There is also an ordering issue in startLiveWPChooser today. The R.string.wallpaper_toast toast appears before startActivity. On a device without the picker, the user briefly sees instructions for a list that never opens, and then the app dies. The toast should only appear once we know something opened.

I want one private helper that tries to start an intent, returns true on success, and on ActivityNotFoundException logs through Log.d with CleanClock.TAG and sends an analytics event, then returns false. Each handler decides its own fallback from that boolean. This keeps the try/catch in one place. Every failure also gets reported the same way, through ga.trackIntentEvent with GA_CAT, using an action of "No Activity: " followed by a short label. The existing events these handlers already send stay untouched and are still sent first, so current analytics reports remain comparable.

I also considered checking getPackageManager().resolveActivity before each launch instead of catching the exception. I prefer the catch. A resolve check and the launch are two separate moments, and the check can disagree with what startActivity actually does: on newer platforms package visibility rules can hide resolvable activities from queries. Catching the exception the platform really throws is the precise test of whether the launch failed, and it costs nothing on the normal path.

For the wallpaper button, the fallback is an Intent.ACTION_SET_WALLPAPER intent. On most launchers that opens the general wallpaper flow, where live wallpapers appear as one of the sources. I start it directly rather than through Intent.createChooser. A chooser wrapper always resolves to the system chooser, even when it has nothing to offer, so it would hide the very failure I want to detect. It gets FLAG_ACTIVITY_NEW_TASK so it also opens outside this activity's task, matching the comment on the primary intent. MULTIPLE_TASK stays only on the primary intent, exactly as it is now.

The wallpaper button then has three outcomes. If the live picker opens, the existing wallpaper_toast shows, same text as today, just after the launch instead of before. If only the generic flow opens, a different hint says to choose live wallpapers first and then pick this clock. The wallpaper_toast text probably assumes the user is already looking at the live list, so it would mislead here. If neither opens, a longer hint explains how to reach live wallpapers through the home screen's own settings.

These new messages are Java string constants rather than resources, because adding resource entries would mean touching files outside this class. The share chooser title is already a literal here, so this matches existing practice. The wording avoids naming the product, and I may move them to strings.xml later.

For upgrade, there is no sensible alternate target. I won't invent a web address, and PRO_URL is the only destination this code knows. So on failure it shows a message that no app store is available. trackUpgradeEvent still fires first, so the intent to upgrade is still counted. For shareThis the chooser will almost always start, but routing it through the same helper costs one line and removes the last unguarded launch. If it ever fails, the user gets a generic "nothing can handle this" message.

Take a device without the live picker but with a working ACTION_SET_WALLPAPER handler. Today a tap on the wallpaper button sends "Start Live WP Chooser", shows wallpaper_toast, throws ActivityNotFoundException and crashes. With the new code it sends "Start Live WP Chooser" and then "No Activity: Live WP Chooser". It opens the generic wallpaper screen and shows the "Choose Live Wallpapers" hint, and the activity stays alive. On a device with the picker, the outcome is the same as today apart from the toast's timing: one analytics event, the picker opens, and then wallpaper_toast appears.

Now a device with no store and no browser. Today upgrade sends its upgrade event and crashes. With the new code it sends the upgrade event, then "No Activity: Upgrade Page", logs the exception under CleanClock.TAG, and shows the no-store toast. The same intent with the same URI is attempted first, so devices that work today behave identically.

removeFromLauncher does not start another activity. It only logs an event, changes component state, shows a toast and finishes, so it is out of scope. onCreate and onDestroy do not change. The class header comment says each handler logs an event before starting an intent. It stays true, but it should now also mention that missing targets are reported instead of crashing, so I amend it.

The existing Robolectric tests only build, set up and destroy the activity, so they are unaffected. A useful new test would probably enable activity checking on the shadow application, so that unresolved intents throw as on a real device. It would then call startLiveWPChooser with a null view and assert that nothing is thrown and that the latest toast carries the manual-instructions text. It would then register a resolver for only ACTION_SET_WALLPAPER and assert that the next started intent has that action and that the toast is the live-wallpapers hint. A similar test should call upgrade with nothing registered and expect the no-store message. One more test with the live picker resolvable should confirm that the started intent still has the chooser action and both task flags, and that the toast is still wallpaper_toast.

@@ -2,13 +2,16 @@
  * Launcher activity that records analytics and offers actions to choose the wallpaper, share,
  * upgrade and hide itself. onCreate tracks the page, styles the title with the bundled font,
  * reports a first run once, and loads a banner ad. The public methods that take a View act as
- * click handlers; each logs an event before starting an intent or changing the package state. One
+ * click handlers; each logs an event before starting an intent or changing the package state. When
+ * no installed app can handle an intent, the handler reports it to analytics and tells the user,
+ * trying the generic wallpaper screen before giving up on the live wallpaper chooser. One
  * Analytics object serves all handlers and is flushed and stopped in onDestroy.
  */
 package com.zalvemex.cleanclockfree;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -38,6 +41,16 @@
 
 	private static final String PREF_FIRST_RUN = "firstRun";
 	private static final String GA_CAT = "Initializer";
+
+	// Shown when the live picker is missing but the generic wallpaper screen opened instead.
+	private static final String MSG_PICK_LIVE_WALLPAPERS =
+			"Choose Live Wallpapers, then pick this clock from the list.";
+	// Shown when no wallpaper screen at all could be opened.
+	private static final String MSG_NO_WALLPAPER_CHOOSER =
+			"Long-press your home screen, open the wallpaper settings, "
+			+ "choose Live Wallpapers and pick this clock.";
+	private static final String MSG_NO_STORE = "No app store is available to open the upgrade page.";
+	private static final String MSG_NO_HANDLER = "No app on this device can handle that action.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,6 @@
 
 	public void startLiveWPChooser(View view) {
 		ga.trackIntentEvent(GA_CAT, "Start Live WP Chooser");
-		Toast.makeText(this, getString(R.string.wallpaper_toast), Toast.LENGTH_LONG).show();
 
 		Intent intent = new Intent();
 		// NEW_TASK together with MULTIPLE_TASK opens the wallpaper chooser in its own task,
@@ -98,7 +110,25 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		startActivity(intent);
+		// The hint is only shown once the chooser has really opened.
+		if (launch(intent, "Live WP Chooser")) {
+			Toast.makeText(this, getString(R.string.wallpaper_toast), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Some devices ship without the live wallpaper picker. Their generic wallpaper screen
+		// usually lists live wallpapers as one source, so offer that next. It is started
+		// directly, not through a chooser, because a chooser always resolves and would hide
+		// the failure.
+		Intent fallback = new Intent(Intent.ACTION_SET_WALLPAPER);
+		fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (launch(fallback, "Set Wallpaper")) {
+			Toast.makeText(this, MSG_PICK_LIVE_WALLPAPERS, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Nothing could be opened; explain how to get there by hand.
+		Toast.makeText(this, MSG_NO_WALLPAPER_CHOOSER, Toast.LENGTH_LONG).show();
 	}
 
 	public void removeFromLauncher(View view) {
@@ -125,13 +155,36 @@
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
 		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_body));
-		startActivity(Intent.createChooser(shareIntent, "Share Clean Clock"));
+		if (!launch(Intent.createChooser(shareIntent, "Share Clean Clock"), "Share Chooser")) {
+			Toast.makeText(this, MSG_NO_HANDLER, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void upgrade(View view) {
 		ga.trackUpgradeEvent(GA_CAT, "Upgrade button on initializer screen");
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CleanClockSettings.PRO_URL));
-		startActivity(intent);
+		if (!launch(intent, "Upgrade Page")) {
+			Toast.makeText(this, MSG_NO_STORE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the given intent, reporting instead of crashing when nothing on the device can
+	 * handle it. The exception is caught rather than checked for up front, because a resolve
+	 * query can disagree with what startActivity really does.
+	 * @param intent the intent to start
+	 * @param label short name of the target, used in the analytics event and the log
+	 * @return true if the activity was started
+	 */
+	private boolean launch(Intent intent, String label) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(CleanClock.TAG, "No activity for " + label + ". " + e);
+			ga.trackIntentEvent(GA_CAT, "No Activity: " + label);
+			return false;
+		}
 	}
 
 	@Override
